The per-student read endpoints take the school, branch, year and student ids as four or more positional String parameters. Their order also differs between calls: the notification count and clear-notification calls put the student id before the year or branch id. A swapped argument compiles and silently queries the wrong student or year. The interface's own comments already warn about this.

Callers need a way to name each identifier once, in one value they can reuse across these reads, so a mix-up cannot happen. The requests sent, and the existing methods, must stay exactly as they are.

The interface is a plain Retrofit declaration. Every per-student read, including profile, notification count, alert, event, feedback, timetable, meal calendar, personal comment, attendance, absentee list and clearing the notification count, lists the school, branch, year and student ids as separate `@Query` String parameters. The comment on `mobileGetStudentProfileInfo` says the risk outright: the query keys decide what the server receives, and swapping two Strings at a call site still compiles but sends wrong values. The next comment adds that `mobileGetNotificationCount` takes student id before year id. `mobileClearNotificationCount` goes further and takes studentid before branchid and yearid.

So the order of the identifiers is not even consistent across the interface. The program's activities already call these methods in at least three orders. `MainActivity` passes (schoolid, branchid, studentid, yearid). `PersonalComment_Activity` passes (schoolid, mStudentid, branchid, yearid, "Comment") to the clear call, and most others pass school, branch, year, student.

The cause is structural. Retrofit binds each parameter to its key by position in the Java signature, and the type checker cannot tell one String id from another. The fix is to carry the identifiers in one value whose fields are set by name. That value then turns itself into query parameters under the keys the positional methods already use.

Retrofit supports this directly through `@QueryMap`. A parameter of type `Map<String, String>` has each entry appended as a query parameter, with the same encoding a `@Query` parameter gets by default. That means I can add scoped overloads that hit the same paths and produce the same keys, and no server contract changes.

I considered changing the existing signatures to take a scope object, but that would break every caller in the program. I also considered a single generic method taking a path and a map, but that throws away the return types that make each call useful. Overloads keep both.

The overloads do not collide with the existing methods. Each scoped form has fewer parameters than its positional twin. Timetable, for example, goes from four Strings to one Map, and alert goes from six Strings to a Map plus two Strings. Every existing four-, five- or six-String call still resolves to the method it resolves to today.

The scope type itself is a nested `StudentScope` class inside the interface, which makes it implicitly public and static. It has four fields and four setters named `school`, `branch`, `year` and `student`. Each setter returns the scope so calls can chain. `asQuery()` builds the map.

I deliberately avoid a four-String constructor, because it would reintroduce the exact positional hazard this is meant to remove. Nothing in the class calls outside `java.util`, so the only new imports are `Collections`, `LinkedHashMap` and `Map`, plus `retrofit2.http.QueryMap`.

Null handling needs care. A positional `@Query` parameter whose value is null is simply left out of the URL by Retrofit. A `@QueryMap` whose map contains a null value makes Retrofit throw instead. To keep parity with today's behaviour, `asQuery()` puts a key only when its value is non-null. A scope with no year set therefore produces a request with no yearid, exactly as passing a null yearId positionally does now.

I am not adding a check that all four ids are present. The positional methods do not check either, and failing earlier would be a behaviour difference nobody asked for.

`asQuery()` fills a `LinkedHashMap` in a fixed order, schoolid, branchid, yearid, studentid, whatever order the setters were called in. It then wraps the map with `Collections.unmodifiableMap`. Each call builds a fresh map, so changing the scope after handing its map to a `Call` cannot alter that call's URL. A `Call` may be executed later or cloned and retried, so this matters.

The fixed order means the URL is deterministic for the same scope. For two endpoints the parameter order also differs slightly from the positional form. The notification count, for instance, positionally sends studentid before yearid. The server probably reads parameters by name, so that should not matter, but it is the one observable difference and worth keeping in mind.

The scoped overloads sit right after their positional twins, so each pair reads together. There are eleven of them: profile, notification count, alert, event, feedback, timetable, meal calendar, personal comment, attendance, absentee list and clear-notification. The date-range reads keep their dates positional under the keys they already use. That is Sdate and Edate for alert, event and personal comment, and currentDate and lastDate for attendance.

I keep dates out of the scope on purpose. The two key pairs are not interchangeable, and the program's callers disagree about which date goes first: `AlertFragment` passes (startDate, endDate), while `Event_Activity` passes (lastDate, currentDate). Folding dates into the scope would hide that disagreement rather than resolve it. `mobileClearNotificationCount` keeps `moduleName` positional.

The holiday, admin-details, fee and gallery reads are left alone. They are scoped by a different subset of identifiers, some without year and some without branch, and several need other ids such as classid or albumid. A student scope would not describe them honestly. The header comment gains a sentence about the new option, and no existing comment becomes false.

A worked example shows the result. A scope set with school "12", branch "3", year "7" and student "450" and passed to the scoped `mobileGetStudentTimeTable` requests `mobile_GetStudentTimeTable?schoolid=12&branchid=3&yearid=7&studentid=450`. That is the same URL as the positional call with those four values in order.

For `mobileGetNotificationCount`, the positional call written in the profile's order, ("12", "3", "7", "450"), today sends studentid=7 and yearid=450, which is wrong but compiles. The scoped call sends yearid=7 and studentid=450 no matter how the setters were ordered.

A test should pin down several things. `asQuery()` returns keys in the fixed order regardless of setter order. An unset or null identifier is absent from the map rather than mapped to null. The returned map rejects modification, and a later setter call leaves an earlier map unchanged. Finally, the request URL built by each scoped overload should be compared with the one built by its positional twin with matching values, so that the keys and encoding are shown to be identical.

@@ -6,11 +6,15 @@
  * creates it. No method does any I/O itself. Each returns a Call that runs only when execute() or
  * enqueue() is invoked, and the converter registered on that instance turns the response body into
  * the declared models type. Most reads are GET requests scoped by school, branch, year and student
- * identifiers passed as query strings.
+ * identifiers passed as query strings. The per-student reads can also take those identifiers as one
+ * StudentScope, whose named setters keep a school id from landing in the branch or year slot.
  */
 package support;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import models.AdminBean;
 import models.AttendanceBean;
@@ -49,8 +53,65 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WebApi {
+
+    /**
+     * Names the school, branch, year and student that a per-student read is scoped to. Each
+     * identifier is set through a method named after it, so two of them cannot be swapped the way
+     * four positional String arguments can. asQuery() hands the values to the scoped overloads
+     * under the same keys the positional methods use: schoolid, branchid, yearid and studentid.
+     */
+    final class StudentScope {
+
+        private String schoolId;
+        private String branchId;
+        private String yearId;
+        private String studentId;
+
+        public StudentScope school(String schoolId) {
+            this.schoolId = schoolId;
+            return this;
+        }
+
+        public StudentScope branch(String branchId) {
+            this.branchId = branchId;
+            return this;
+        }
+
+        public StudentScope year(String yearId) {
+            this.yearId = yearId;
+            return this;
+        }
+
+        public StudentScope student(String studentId) {
+            this.studentId = studentId;
+            return this;
+        }
+
+        /**
+         * Builds a fresh, unmodifiable map on every call, with the keys always in the order
+         * schoolid, branchid, yearid, studentid. An identifier that is unset or null is left out,
+         * just as Retrofit leaves out a null positional query value, so the map never holds a
+         * null that would make the call fail. Later setter calls do not change a map already
+         * handed to a call.
+         */
+        public Map<String, String> asQuery() {
+            Map<String, String> query = new LinkedHashMap<>();
+            putIfSet(query, "schoolid", schoolId);
+            putIfSet(query, "branchid", branchId);
+            putIfSet(query, "yearid", yearId);
+            putIfSet(query, "studentid", studentId);
+            return Collections.unmodifiableMap(query);
+        }
+
+        private static void putIfSet(Map<String, String> query, String key, String value) {
+            if (value != null) {
+                query.put(key, value);
+            }
+        }
+    }
 
     /**
      * The four values go in an application/x-www-form-urlencoded POST body rather than the URL, so
@@ -136,6 +197,14 @@
                                                                @Query("studentid") String studentId);
 
     /**
+     * Scoped variant of the profile read. The map from StudentScope.asQuery() supplies schoolid,
+     * branchid, yearid and studentid, so each identifier is matched to its key by name rather
+     * than by position.
+     */
+    @GET("mobile_GetStudentProfileInformations")
+    Call<List<StudentProfileBean>> mobileGetStudentProfileInfo(@QueryMap Map<String, String> scope);
+
+    /**
      * The argument order differs from the profile call: student id comes before year id here, so
      * callers copying a call from one to the other must reorder.
      */
@@ -145,6 +214,13 @@
                                                                  @Query("studentid") String studentId,
                                                                  @Query("yearid") String yearId);
 
+
+    /**
+     * Scoped variant of the notification count read. It takes no positional identifiers, so the
+     * student-before-year order of the method above does not apply; the keys come from the scope.
+     */
+    @GET("Mobile_GetNotificationCount")
+    Call<List<NotificationCountBean>> mobileGetNotificationCount(@QueryMap Map<String, String> scope);
 
     /**
      * pageNumber is sent as text; the timeline is read one page per call, with the caller choosing
@@ -180,6 +256,16 @@
 
 
     /**
+     * Scoped variant of the alert read. The identifiers come from the scope map and only the date
+     * range stays positional, still under the Sdate and Edate keys; the body is still one
+     * StudentAlertBean object.
+     */
+    @GET("mobile_GetStudentAlert")
+    Call<StudentAlertBean> mobileGetStudentAlert(@QueryMap Map<String, String> scope,
+                                                 @Query("Sdate") String sDate,
+                                                 @Query("Edate") String eDate);
+
+    /**
      * Same shape as the alert query, with the date range in Sdate and Edate, but the body is read
      * as one EventBean object.
      */
@@ -192,6 +278,15 @@
                                           @Query("Edate") String eDate);
 
     /**
+     * Scoped variant of the event read, with the identifiers from the scope map and the range
+     * still under Sdate and Edate.
+     */
+    @GET("mobile_GetStudentEvent")
+    Call<EventBean> mobileGetStudentEvent(@QueryMap Map<String, String> scope,
+                                          @Query("Sdate") String sDate,
+                                          @Query("Edate") String eDate);
+
+    /**
      * Feedback comes back as a JSON array, converted element by element into FeedbackBean.
      */
     @GET("Mobile_GetStudentFeedBackListByStudentId")
@@ -202,6 +297,12 @@
 
 
     /**
+     * Scoped variant of the feedback list read; the four identifiers come from the scope map.
+     */
+    @GET("Mobile_GetStudentFeedBackListByStudentId")
+    Call<List<FeedbackBean>> mobileGetStudentFeedBackListByStudentId(@QueryMap Map<String, String> scope);
+
+    /**
      * The timetable is read as one TimeTableBean object, not a list.
      */
     @GET("mobile_GetStudentTimeTable")
@@ -211,6 +312,12 @@
                                                   @Query("studentid") String studentId);
 
     /**
+     * Scoped variant of the timetable read; the body is still one TimeTableBean object.
+     */
+    @GET("mobile_GetStudentTimeTable")
+    Call<TimeTableBean> mobileGetStudentTimeTable(@QueryMap Map<String, String> scope);
+
+    /**
      * Unlike the timetable, the meal calendar is read as a JSON array of MealCalenderBean.
      */
     @GET("mobile_GetStudentMealCalender")
@@ -219,6 +326,12 @@
                                                               @Query("yearid") String yearId,
                                                               @Query("studentid") String studentId);
 
+
+    /**
+     * Scoped variant of the meal calendar read; the four identifiers come from the scope map.
+     */
+    @GET("mobile_GetStudentMealCalender")
+    Call<List<MealCalenderBean>> mobileGetStudentMealCalender(@QueryMap Map<String, String> scope);
 
     /**
      * Uses the same Sdate and Edate range parameters as alerts and events; the result is one
@@ -234,6 +347,15 @@
 
 
     /**
+     * Scoped variant of the personal comment read, with the identifiers from the scope map and
+     * the range still under Sdate and Edate.
+     */
+    @GET("mobile_GetStudentPersonalComment")
+    Call<TeacherCommentBean> mobileGetStudentPersonalComment(@QueryMap Map<String, String> scope,
+                                                             @Query("Sdate") String sDate,
+                                                             @Query("Edate") String eDate);
+
+    /**
      * The range is sent under the keys currentDate and lastDate rather than Sdate and Edate, so
      * the two date pairs are not interchangeable across these calls.
      */
@@ -246,6 +368,15 @@
                                                         @Query("lastDate") String lastDate);
 
     /**
+     * Scoped variant of the attendance read. The dates stay positional under currentDate and
+     * lastDate, because that pair is not interchangeable with Sdate and Edate.
+     */
+    @GET("mobile_GetStudentAttendanceInfo")
+    Call<AttendanceBean> mobileGetStudentAttendanceInfo(@QueryMap Map<String, String> scope,
+                                                        @Query("currentDate") String currentDate,
+                                                        @Query("lastDate") String lastDate);
+
+    /**
      * Absentee entries return as a list, while mobileGetStudentAttendanceInfo returns a single
      * object for the same student scope.
      */
@@ -254,6 +385,12 @@
                                                                  @Query("branchid") String branchId,
                                                                  @Query("yearid") String yearId,
                                                                  @Query("studentid") String studentId);
+
+    /**
+     * Scoped variant of the absentee list read; the four identifiers come from the scope map.
+     */
+    @GET("Mobile_GetStudentAbsenteeList")
+    Call<List<StudentAbsenteeBean>> mobileGetStudentAbsenteeList(@QueryMap Map<String, String> scope);
 
     /**
      * Replies are selected by staff id and the comentid key rather than by student id; the result
@@ -420,4 +557,13 @@
                                                           @Query("yearid") String yearid,
                                                           @Query("moduleName") String moduleName);
 
+    /**
+     * Scoped variant of clearing the notification count. The identifiers come from the scope map,
+     * so the studentid-before-branchid order above does not apply; moduleName stays positional
+     * and is passed through unchanged.
+     */
+    @GET("Mobile_ClearNotificationCount")
+    Call<List<ResponseBean>> mobileClearNotificationCount(@QueryMap Map<String, String> scope,
+                                                          @Query("moduleName") String moduleName);
+
 }
